The action buttons beside the active element sit edge to edge, both in a row and in a column, so a tap meant for one easily lands on its neighbour, and Delete is among them. Let the owner of the bar ask for some space between buttons, counted in the bar's preferred width. Where room is short, the space should give way before the buttons do. Bars that ask for nothing must look as they do now.

In place, each button starts exactly where the previous one ends: the running position at grows by the button's preferred width in a row and by buttonSize in a column, and by nothing else. Neighbours therefore share an edge. The handle rules can put DELETE in the same bar as FRONT, BACK and LOCK, so a slightly misplaced tap can choose a destructive action. The bar has a settable button size but no say over the distance between buttons.

I want a second measure next to buttonSize, set the same way and zero by default. A fixed gap built into the layout would be simpler, but it would shift every existing bar, and the right distance probably depends on the scale the scene editor uses when it sets the button size. Setting apart only DELETE is another option, but it would tie the layout to one handle and leave the others just as tight. A negative gap would make buttons overlap, so the setter treats it as zero.

The preferred size has to know about the gaps, because the scene editor reads that width before it calls place. The sum there starts at 0.0F; I start it at the gap times the number of buttons minus one, held at zero for an empty bar. The size is documented as no wider than the bar's width, so place can receive less than the buttons and gaps need. If place always applied the full gap, it would push the last button further out in exactly those cases. So place first works out what is left along the layout direction after the buttons themselves, shares it among the gaps, and uses that share when it is smaller than the requested gap, never going below zero. Button sizes stay as they are.

Take three 40-wide buttons placed at x = 0 in bounds of 200 by 40. Today they start at 0, 40 and 80. With a gap of 8 they start at 0, 48 and 96. In a width of 130 only 10 is spare, so each of the two gaps becomes 5 and the row ends exactly at 130. In a width of 100 nothing is spare, the gap is zero and the starts are 0, 40 and 80 again, running past the bounds just as they do now. A column follows the same rule with height and buttonSize.

A test should pin those row positions, the same for a column, a single button, an empty bar, and an unset gap giving today's positions. With one button or none the divisor must not reach zero. A press landing in a gap probably hits no button and so passes to whatever the scene editor does next; that is worth checking once a gap is in use. Nothing changes on screen until the scene editor asks for one.

@@ -33,6 +33,8 @@
     private final List<ActionButton> buttons = new ArrayList<>();
     private ClickListener onAction;
     private float buttonSize;
+    /** The space wanted between neighbouring buttons; place gives less where room is short. */
+    private float buttonGap;
     /**
      * The button that took the current press; drag and release go to it whatever the pointer is
      * over, until release clears it.
@@ -74,10 +76,15 @@
         this.buttonSize = size;
     }
 
-    /** The row of buttons, no wider than the bar's width. */
+    /** Sets the space between neighbouring buttons, 0 by default; a negative gap counts as 0. */
+    public void setButtonGap(float gap) {
+        this.buttonGap = Math.max(0.0F, gap);
+    }
+
+    /** The row of buttons with the gaps between them, no wider than the bar's width. */
     @Override
     public View.Size getPreferredSize() {
-        float row = 0.0F;
+        float row = this.buttonGap * Math.max(0, this.buttons.size() - 1);
         for (ActionButton button : this.buttons) {
             // The minimum width is set here rather than in setHandles, so a later setButtonSize
             // takes effect on the next size query.
@@ -93,15 +100,24 @@
         this.setBounds(x, y, width, height);
         // For example, bounds of 200 by 40 give a row, each button at its preferred width from x;
         // 40 by 200 give a column, each button buttonSize tall from y and full width.
-        float at = width >= height ? x : y;
+        boolean row = width >= height;
+        // The gaps share what the buttons leave free, up to buttonGap each, e.g. three 40-wide
+        // buttons in a 130-wide row leave 10, so a wanted gap of 8 becomes 5.
+        float spare = row ? width : height;
         for (ActionButton button : this.buttons) {
-            if (width >= height) {
+            spare -= row ? button.getPreferredSize().width : this.buttonSize;
+        }
+        float share = spare / Math.max(1, this.buttons.size() - 1);
+        float gap = Math.max(0.0F, Math.min(this.buttonGap, share));
+        float at = row ? x : y;
+        for (ActionButton button : this.buttons) {
+            if (row) {
                 float w = button.getPreferredSize().width;
                 button.setBounds(at, y, w, height);
-                at += w;
+                at += w + gap;
             } else {
                 button.setBounds(x, at, width, this.buttonSize);
-                at += this.buttonSize;
+                at += this.buttonSize + gap;
             }
         }
     }
